This class packs twelve unrelated callbacks behind one constructor that takes four untyped captures and a bare index. Nothing ties the index to the capture types, so a caller that passes the wrong objects or the wrong number gets an instance that looks fine. It fails with a ClassCastException only when the callback finally runs, often deep inside list building or an animation frame. Construction should reject captures that don't fit the chosen case, with a message naming the case and slot. Callers should also have typed ways to build each callback, so mistakes are caught at compile time. Existing correct callers must keep working unchanged.

Today the constructor copies its four objects and the index into final fields without looking at them. The only place the types are ever consulted is inside f, where each case casts captured0 to captured3 to whatever it needs. Case 2 casts to List, u4.c_2, u4.a_2 and String, case 6 to ContentResolver, androidx.lifecycle.w_2, r0.a1_2 and r0.w0_2, and so on. The class comment even says so: a mismatch between captures and index surfaces as a ClassCastException only when f runs. That is the weakness I want to remove.

The cost of the late failure is specific to what these callbacks do. Cases 1 to 3 run while a LazyColumn is being filled. Case 6 runs when a DisposableEffect is entered. Cases 7 to 10 run once per animation frame. A wrong capture set is created at some call site and then only explodes later in an unrelated stack, with no hint of which factory call was wrong. Also, nothing in the call sites documents which slot means what. They pass five positional values and rely on the reader knowing the switch.

I see two complementary fixes, and I want both. The first is a runtime check in the constructor. The constructor stays public with the same signature, because existing callers build instances with it: ContentLambda2 with index 3, TaskSheetContent with index 2, ScreenContentLambda with index 6. The second is one typed static factory per case, whose parameter types are exactly the casts in f. Callers that move to the factories get compile-time checking. Callers that stay on the constructor get a fail-fast IllegalArgumentException at construction instead of a ClassCastException at invocation.

For the runtime check I keep a single table, a Class<?>[][] with one row per case and four entries per row, copied from the casts in f. Rows 0 to 10 serve the explicit cases. Row 11 serves the default branch, whose casts are w.e0_2, w.w_2, a2.r1_2 and w.o0_2. The lookup maps any index inside 0 to 10 to its own row and everything else, negatives included, to the default row. This mirrors exactly what the switch does, so the check never disagrees with which branch f will take. For case 4 and case 8 the local variable is declared as r0.m2_2 but the cast is to r0.w0_2, so the table holds r0.w0_2. That is the type that actually has to match.

Nulls need care. A Java cast lets null through. Case 7 even tests block for null explicitly, so a null third capture is a legitimate input there. To avoid rejecting anything that works today, the check skips null captures and only tests non-null ones with isInstance. A null that f later dereferences still fails at run time as before. The class comment has to say that honestly instead of promising full safety.

I also want the magic indices gone from the switch. I'm adding public constants CASE_TEXT_INPUT through CASE_BOUNDED_SCROLL for 0 to 10, plus CASE_HOLDER for 11, and using them as the case labels. They are compile-time constants, so the switch compiles the same way and dispatch does not change. The default label stays default, because every index outside 0 to 10 must still reach it. CASE_HOLDER only names the value the holder factory passes. The existing comment in the default branch, "Any caseIndex outside 0 to 10 arrives here", stays true.

The factories are thin. Each one takes the four typed arguments in slot order and calls the constructor with its constant. Going through the constructor means the runtime check also runs for factory calls. That is redundant for non-null arguments but harmless, and it keeps one construction path. I'm naming them after what each case does: text input session, project list, filter options, task query header, picker choice, clearing dependents, animator scale observer, animation step, frame step, scroll animation, bounded scroll animation, and holder wiring. I considered a sealed hierarchy of small classes instead. That would change the runtime type callers receive and is a far bigger rewrite than this class's callers need.

Take the call in TaskSheetContent, which passes options, onSelect, onDismiss, selected and 2. Today the fields are stored and f later casts them successfully. With the new check, row 2 is List, u4.c_2, u4.a_2 and String. A list, a callback, a dismiss action and a string all pass, so the instance is built exactly as before and f behaves identically. The same holds for the index 3 and index 6 callers, provided their captures match the casts in those cases. They must already match today, or they would already fail in f.

Now suppose someone passes the same four objects with index 3 by mistake. Under the present lines the constructor succeeds, and the first time the LazyColumn content runs, f throws ClassCastException at the cast of captured0 to TaskViewModel. Under the new lines the constructor throws IllegalArgumentException immediately, with a message like "Case 3 expects captured0 of type app.tasks.TaskViewModel but got java.util.ArrayList" when the options are an ArrayList. Now the failing call site is on the stack.

A second example is the default path. An index of 11, or -1, with a w.e0_2, w.w_2, a2.r1_2 and w.o0_2 passes the check against the last row. f runs the default branch and returns an a0.o0_2 wrapping the holder, exactly as before. The same index with a String in the first slot now fails at construction. Today that fails at the holder cast inside f.

The message format uses Class.getName for both the expected and actual types, and the slot is named captured0 to captured3 to match the field names. Someone reading the exception can go straight to the field. The check builds a four-element array per construction and does up to four isInstance calls, one per non-null capture. That is negligible next to what these callbacks do, and construction is not on a per-frame path in any case.

Comments that become false need mending. The class comment's sentence about failing only when f runs becomes a description of the check and the factories, with the null caveat. The captured fields' comment said the constructor stores them unchecked. It now says they are checked against the case's expected types and still stored in argument order. The caseIndex comment gains a mention of the CASE_ constants.

A test should pin down several things. Each factory builds an instance whose caseIndex equals its constant. Each existing caller pattern still constructs. A wrong non-null capture for every case throws IllegalArgumentException naming the right slot. A null capture is accepted, including the null block in case 7. An out-of-range index such as -1 or 42 is validated against the default types. The table rows have to stay in step with the casts in f, so a test that builds every case through its factory and invokes f with suitable arguments would catch a drifted row.

@@ -4,8 +4,10 @@
  * cases start a text-input session, fill lazy lists of projects, filter options and a task query
  * header, route a picker choice into a task draft, clear dependent fields, register observers for
  * the animator duration setting and a lifecycle, step animation frames and scroll animations, and
- * wire a holder. Captures and index are fixed at construction, so a mismatch between them surfaces
- * as a ClassCastException only when f runs.
+ * wire a holder. Captures and index are fixed at construction. The constructor checks every
+ * non-null capture against the type its case casts it to and throws IllegalArgumentException on a
+ * mismatch, and the typed static factories turn such a mismatch into a compile error. A null
+ * capture passes the check and can still fail only when f runs.
  */
 package app.ui;
 
@@ -39,14 +41,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBuilderLambda implements u4.c_2 {
+    /** Starts a text-input session. */
+    public static final int CASE_TEXT_INPUT = 0;
+    /** Fills the lazy list of projects. */
+    public static final int CASE_PROJECT_LIST = 1;
+    /** Fills the lazy list of filter options. */
+    public static final int CASE_FILTER_OPTIONS = 2;
+    /** Fills the task query header list. */
+    public static final int CASE_QUERY_HEADER = 3;
+    /** Routes a picker choice into a task draft. */
+    public static final int CASE_PICKER_CHOICE = 4;
+    /** Stores an input and clears its dependent fields. */
+    public static final int CASE_CLEAR_DEPENDENTS = 5;
+    /** Registers observers for the animator duration setting and a lifecycle. */
+    public static final int CASE_SCALE_OBSERVER = 6;
+    /** Steps an animatable and stops it when its value is bounded. */
+    public static final int CASE_ANIMATION_STEP = 7;
+    /** Steps the children of a timeline for one frame. */
+    public static final int CASE_FRAME_STEP = 8;
+    /** Scrolls by the animated displacement. */
+    public static final int CASE_SCROLL_ANIMATION = 9;
+    /** Scrolls by the animated delta until a boundary check ends it. */
+    public static final int CASE_BOUNDED_SCROLL = 10;
     /**
-     * Chooses the case in f. Cases 0 to 10 are explicit, and every other value, negatives
-     * included, runs the default branch.
+     * Wires a holder. Any index outside CASE_TEXT_INPUT to CASE_BOUNDED_SCROLL selects this case;
+     * the factories use this value for it.
+     */
+    public static final int CASE_HOLDER = 11;
+
+    /**
+     * The type each case casts its four captures to, one row per case from CASE_TEXT_INPUT to
+     * CASE_HOLDER. The last row serves the default branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {a0.m1_2.class, s2.x_2.class, s2.w_2.class, s2.k_2.class},
+        {AppState.class, r0.w0_2.class, UniqueItemSet.class, TaskViewModel.class},
+        {List.class, u4.c_2.class, u4.a_2.class, String.class},
+        {TaskViewModel.class, r0.w0_2.class, r0.w0_2.class, r0.w0_2.class},
+        {TaskViewModel.class, AppState.class, Draft.class, r0.w0_2.class},
+        {r0.w0_2.class, r0.w0_2.class, r0.w0_2.class, r0.w0_2.class},
+        {ContentResolver.class, androidx.lifecycle.w_2.class, r0.a1_2.class, r0.w0_2.class},
+        {m.c_2.class, m.k_2.class, u4.c_2.class, v4.q_2.class},
+        {r0.w0_2.class, m.e0_2.class, v4.r_2.class, f5.u_2.class},
+        {v4.r_2.class, q.o1_2.class, v4.r_2.class, q.k_2.class},
+        {v4.r_2.class, a4.b_2.class, q.q1_2.class, a0.v1_2.class},
+        {w.e0_2.class, w.w_2.class, a2.r1_2.class, w.o0_2.class}
+    };
+
+    /**
+     * Chooses the case in f. Cases 0 to 10 are explicit and named by the CASE_ constants, and
+     * every other value, negatives included, runs the default branch.
      */
     public final int caseIndex;
     /**
-     * The meaning and type of each captured slot depend on caseIndex. The constructor stores them
-     * unchecked and in argument order.
+     * The meaning and type of each captured slot depend on caseIndex. The constructor checks each
+     * non-null slot against the type its case expects and stores them in argument order.
      */
     public final Object captured0;
     public final Object captured1;
@@ -54,6 +103,7 @@
     public final Object captured3;
 
     public ScreenBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkCaptures(i, new Object[] {obj, obj2, obj3, obj4});
         this.caseIndex = i;
         this.captured0 = obj;
         this.captured1 = obj2;
@@ -61,10 +111,86 @@
         this.captured3 = obj4;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type that
+     * the selected case casts it to. Null captures are let through, as the casts in f let them
+     * through.
+     */
+    private static void checkCaptures(int caseIndex, Object[] captures) {
+        int row = caseIndex >= CASE_TEXT_INPUT && caseIndex <= CASE_BOUNDED_SCROLL ? caseIndex : CASE_HOLDER;
+        Class<?>[] expected = CAPTURE_TYPES[row];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !expected[slot].isInstance(capture)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects captured" + slot + " of type " + expected[slot].getName() + " but got " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /** Builds the CASE_TEXT_INPUT callback. */
+    public static ScreenBuilderLambda textInputSession(a0.m1_2 session, s2.x_2 inputService, s2.w_2 textValue, s2.k_2 imeOptions) {
+        return new ScreenBuilderLambda(session, inputService, textValue, imeOptions, CASE_TEXT_INPUT);
+    }
+
+    /** Builds the CASE_PROJECT_LIST callback. */
+    public static ScreenBuilderLambda projectList(AppState appState, r0.w0_2 createOpen, UniqueItemSet uniqueItemSet, TaskViewModel taskViewModel) {
+        return new ScreenBuilderLambda(appState, createOpen, uniqueItemSet, taskViewModel, CASE_PROJECT_LIST);
+    }
+
+    /** Builds the CASE_FILTER_OPTIONS callback. */
+    public static ScreenBuilderLambda filterOptions(List options, u4.c_2 onSelect, u4.a_2 onDismiss, String selected) {
+        return new ScreenBuilderLambda(options, onSelect, onDismiss, selected, CASE_FILTER_OPTIONS);
+    }
+
+    /** Builds the CASE_QUERY_HEADER callback. */
+    public static ScreenBuilderLambda taskQueryHeader(TaskViewModel viewModel, r0.w0_2 onDismiss, r0.w0_2 query, r0.w0_2 showHistory) {
+        return new ScreenBuilderLambda(viewModel, onDismiss, query, showHistory, CASE_QUERY_HEADER);
+    }
+
+    /** Builds the CASE_PICKER_CHOICE callback. */
+    public static ScreenBuilderLambda pickerChoice(TaskViewModel viewModel, AppState state, Draft draft, r0.w0_2 picker) {
+        return new ScreenBuilderLambda(viewModel, state, draft, picker, CASE_PICKER_CHOICE);
+    }
+
+    /** Builds the CASE_CLEAR_DEPENDENTS callback. */
+    public static ScreenBuilderLambda clearDependents(r0.w0_2 input, r0.w0_2 firstDependent, r0.w0_2 secondDependent, r0.w0_2 thirdDependent) {
+        return new ScreenBuilderLambda(input, firstDependent, secondDependent, thirdDependent, CASE_CLEAR_DEPENDENTS);
+    }
+
+    /** Builds the CASE_SCALE_OBSERVER callback. */
+    public static ScreenBuilderLambda animatorScaleObserver(ContentResolver contentResolver, androidx.lifecycle.w_2 lifecycle, r0.a1_2 animationScale, r0.w0_2 started) {
+        return new ScreenBuilderLambda(contentResolver, lifecycle, animationScale, started, CASE_SCALE_OBSERVER);
+    }
+
+    /** Builds the CASE_ANIMATION_STEP callback. block may be null. */
+    public static ScreenBuilderLambda animationStep(m.c_2 animatable, m.k_2 animationState, u4.c_2 block, v4.q_2 clamped) {
+        return new ScreenBuilderLambda(animatable, animationState, block, clamped, CASE_ANIMATION_STEP);
+    }
+
+    /** Builds the CASE_FRAME_STEP callback. */
+    public static ScreenBuilderLambda frameStep(r0.w0_2 currentClock, m.e0_2 timeline, v4.r_2 durationScale, f5.u_2 coroutineScope) {
+        return new ScreenBuilderLambda(currentClock, timeline, durationScale, coroutineScope, CASE_FRAME_STEP);
+    }
+
+    /** Builds the CASE_SCROLL_ANIMATION callback. */
+    public static ScreenBuilderLambda scrollAnimation(v4.r_2 offsetX, q.o1_2 scrollScope, v4.r_2 velocity, q.k_2 owner) {
+        return new ScreenBuilderLambda(offsetX, scrollScope, velocity, owner, CASE_SCROLL_ANIMATION);
+    }
+
+    /** Builds the CASE_BOUNDED_SCROLL callback. */
+    public static ScreenBuilderLambda boundedScrollAnimation(v4.r_2 offsetX, a4.b_2 scrollLogic, q.q1_2 scrollScope, a0.v1_2 boundaryCheck) {
+        return new ScreenBuilderLambda(offsetX, scrollLogic, scrollScope, boundaryCheck, CASE_BOUNDED_SCROLL);
+    }
+
+    /** Builds the CASE_HOLDER callback, which f runs in its default branch. */
+    public static ScreenBuilderLambda holderWiring(w.e0_2 holder, w.w_2 source, a2.r1_2 reader, w.o0_2 writer) {
+        return new ScreenBuilderLambda(holder, source, reader, writer, CASE_HOLDER);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TEXT_INPUT:
                 {
                     a0.m1_2 session = (a0.m1_2) this.captured0;
                     s2.x_2 inputService = (s2.x_2) this.captured1;
@@ -93,7 +219,7 @@
                     }
                     return new a0.p0_2();
                 }
-            case 1:
+            case CASE_PROJECT_LIST:
                 {
                     AppState appState = (AppState) this.captured0;
                     r0.w0_2 createOpen = (r0.w0_2) this.captured1;
@@ -134,7 +260,7 @@
                     lazyListScope.b(size, itemKey, contentType, new z0.c_2(2039820996, itemContent, true));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_FILTER_OPTIONS:
                 {
                     List options = (List) this.captured0;
                     u4.c_2 onSelect = (u4.c_2) this.captured1;
@@ -151,7 +277,7 @@
                     lazyListScope.b(size, null, v.n_2.d, composableLambda);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CASE_QUERY_HEADER:
                 {
                     TaskViewModel viewModel = (TaskViewModel) this.captured0;
                     r0.w0_2 onDismiss = (r0.w0_2) this.captured1;
@@ -177,7 +303,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CASE_PICKER_CHOICE:
                 {
                     TaskViewModel viewModel = (TaskViewModel) this.captured0;
                     AppState state = (AppState) this.captured1;
@@ -256,7 +382,7 @@
                     viewModel.updateTaskForm(updated);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CASE_CLEAR_DEPENDENTS:
                 {
                     r0.w0_2 input = (r0.w0_2) this.captured0;
                     r0.w0_2 firstDependent = (r0.w0_2) this.captured1;
@@ -274,7 +400,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case CASE_SCALE_OBSERVER:
                 {
                     ContentResolver contentResolver = (ContentResolver) this.captured0;
                     androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2) this.captured1;
@@ -294,7 +420,7 @@
                     // resolver and lifecycle they were made on.
                     return new ContentObserverDisposable(contentResolver, settingsObserver, lifecycle, lifecycleObserverLambda);
                 }
-            case 7:
+            case CASE_ANIMATION_STEP:
                 {
                     m.c_2 animatable = (m.c_2) this.captured0;
                     m.k_2 animationState = (m.k_2) this.captured1;
@@ -324,7 +450,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case CASE_FRAME_STEP:
                 {
                     r0.m2_2 currentClock = (r0.w0_2) this.captured0;
                     m.e0_2 timeline = (m.e0_2) this.captured1;
@@ -399,7 +525,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case CASE_SCROLL_ANIMATION:
                 {
                     v4.r_2 offsetX = (v4.r_2) this.captured0;
                     q.o1_2 scrollScope = (q.o1_2) this.captured1;
@@ -423,7 +549,7 @@
                     owner.getClass();
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case CASE_BOUNDED_SCROLL:
                 {
                     v4.r_2 offsetX = (v4.r_2) this.captured0;
                     a4.b_2 scrollLogic = (a4.b_2) this.captured1;
